The installer walk in the setup test saves screenshots of only two screens, the overview and the keypad. The start screen, both activate guide pages, the screen shown after the thermostat connects, each of the six settings lists, the nested room list and the keypad's rejected state are never captured, so nobody can review how they look. A screenshot that came out blank would also be saved quietly and the test would still pass. Every screen the walk reaches should be captured under a clear name, and a capture with nothing drawn on it should fail the test.

The `screenshot` helper draws the activity's decor view into an ARGB_8888 bitmap the size of that view. It creates `target/screens` if needed and writes `name + ".png"` there, overwriting any earlier file of the same name. The two tests that walk the installer's screens call it only twice: "setup-overview" once the six lists are done, and "setup-keypad" once the valid code is accepted. Every other screen is checked, if at all, only through its text, icon or toast, so a layout or rendering fault on those screens would never show up in the saved images.

The second weakness is in the helper itself. It never looks at what it drew. If the decor view draws as one flat colour, for example because native graphics is not active or the fragment has not drawn yet, the PNG is written and the test passes. Because the images are the only visual record this test keeps, a blank image passing silently defeats the purpose.

The fix follows the walk the tests already make. In `startSetupFromWelcome`, after the one-second idle, I capture "setup-start", the screen offering new thermostat, receive house and replace. Both tests that use it already declare `throws Exception`, so the method can declare it too. On the guide I capture "setup-guide-socket" right after the first help text is checked and "setup-guide-blue" after the second. After the simulated CONNECTION_ESTABLISHED event and its idle I capture "setup-technician" before `tvTechNext` is clicked. In the keypad test I capture "setup-keypad-rejected" right after the not-valid toast is checked, so the delete icon state is on record next to the accepted one.

The six lists need a name each. The loop currently iterates `headers` with a for-each, which gives no index to build a file name from. I could derive a name from the header string, but that string is localised text and would make poor file names. Instead I add a parallel array of short names, "regulation", "sensor", "flooring", "roomtype", "output" and "timer", in the same order as `headers`, and turn the loop into an indexed one. Inside it, `header` stays a local variable, so the header assertion, the timer check and `choose(R.id.settings_list, 1)` read as before. The capture comes right after the header assertion, so it shows the list as opened, before any row is ticked. For the timer list that means the stored "on" row, which the existing assertion pins to position 0.

The nested room list, reached from the overview's room container, gets its own "setup-overview-room" after its header is checked. It gets a separate name because it is a different entry into the same list and should not overwrite "setup-list-roomtype".

I keep the existing names "setup-overview" and "setup-keypad" unchanged, so anyone already looking for those files still finds them. The new names all share the "setup-" prefix so the directory stays readable. I considered numbering the files so they sort in walk order. That would rename the existing two, and walk order differs between the two tests anyway, so descriptive names are the better choice.

For the blank check, the helper reads every pixel once with `getPixels` into an int array of width times height and looks for any pixel that differs from the first. A stride would be cheaper, but thin text strokes one or two pixels wide could fall between samples, so a screen with only a line of text could be misjudged as blank. At w360dp-h640dp under xhdpi the window is probably 720 by 1280 pixels, under a million ints, which is cheap next to the idles the test already spends. The file is written before the check, so a failing capture still lands on disk for inspection. The assertion message names the screenshot, for example "setup-guide-blue is one flat colour". This needs `assertTrue` imported alongside the other static JUnit asserts.

As an example, suppose the overview draws correctly: background, labels and code in different colours. Under the present lines "setup-overview.png" is written and nothing is asserted. Under the new lines the same file is written, a pixel differing from the top-left one is found almost at once, and the test goes on. Now suppose the decor view draws as pure white, every pixel 0xFFFFFFFF. Today that white PNG is saved and the test passes. With the check, the same PNG is saved and the test then fails with "setup-overview is one flat colour".

Edge cases are few. If the decor view had zero width, `Bitmap.createBitmap` would already throw before any pixel is read, so `pixels[0]` is always valid once the check runs. The denial test builds `SetupActivity` directly and never calls `startSetupFromWelcome`, so it writes no files and is untouched; its dialog lives in another window and would not appear in the activity's decor view anyway. Running the keypad test after the guide test overwrites "setup-start" with an identical screen, which is harmless.

No existing assertion is loosened or removed. Every header, help text, code, icon and toast check keeps its place, and the walk clicks exactly what it clicked before. The only new way to fail is a screen that draws nothing, and that is the gap this change is meant to close.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,7 +104,9 @@
 
     /**
      * Drawing the decor view gives real pixels only under native graphics mode. The directory is
-     * created if missing, and a file with the same name is overwritten.
+     * created if missing, and a file with the same name is overwritten. A capture of one flat
+     * colour means nothing was drawn: it is still written so it can be looked at, but the test
+     * fails.
      */
     private void screenshot(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -113,15 +116,29 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private SetupActivity startSetupFromWelcome() {
+        // Every pixel is read, since thin text strokes could fall between sampled ones.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " is one flat colour", drawn);
+    }
+
+    private SetupActivity startSetupFromWelcome() throws Exception {
         FirstUseActivity welcome = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
         welcome.findViewById(R.id.setup).performClick();
         // Setup is built from the intent the welcome screen started, so any extras it set carry
         // over; the one-second idle lets setup's start-up settle.
         activity = Robolectric.buildActivity(SetupActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
         idle(1000);
+        screenshot("setup-start");
         return (SetupActivity) activity;
     }
 
@@ -132,6 +149,7 @@
 
         // The activate guide: two pages whose frames move, and Help opens the FAQ page.
         assertEquals(s(R.string.setup_insert_in_socket), text(R.id.help_text));
+        screenshot("setup-guide-socket");
         // Two centre samples a second apart must differ, proving the frames move.
         int before = centrePixel();
         idle(1000);
@@ -141,17 +159,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(R.id.nav_next);
         assertEquals(s(R.string.setup_ensure_blue), text(R.id.help_text));
+        screenshot("setup-guide-blue");
         click(R.id.nav_next);
 
         // The thermostat is reached; it reports no installation yet, so the installer's part starts.
         setup.onSetupEvent(WifiSetupManager.SetupEvent.CONNECTION_ESTABLISHED);
         idle(1000);
+        screenshot("setup-technician");
         click(R.id.tvTechNext);
         String[] headers = {s(R.string.setup_input_regulation_header), s(R.string.setup_input_sensor_header),
                 s(R.string.setup_input_flooring_header), s(R.string.setup_input_roomtype_header),
                 s(R.string.setup_input_output_header), s(R.string.setup_input_timer_header)};
-        for (String header : headers) {
+        // One screenshot per list, named after the setting it asks for, in the order of headers.
+        String[] listNames = {"regulation", "sensor", "flooring", "roomtype", "output", "timer"};
+        for (int i = 0; i < headers.length; i++) {
+            String header = headers[i];
             assertEquals(header, text(R.id.header_text));
+            // Captured as the list opens, before a row is ticked.
+            screenshot("setup-list-" + listNames[i]);
             // The timer list opens with position 0 checked; choosing row 1 below is what makes the
             // overview show timer off.
             if (header.equals(s(R.string.setup_input_timer_header))) {
@@ -175,6 +200,7 @@
         // Change the room type from the overview: the nested list, then the overview again.
         click(R.id.room_container);
         assertEquals(s(R.string.setup_input_roomtype_header), text(R.id.header_text));
+        screenshot("setup-overview-room");
         // Row 3 on the nested room list, then Next returns to the overview with a new code whose
         // room type differs.
         choose(R.id.settings_list, 3);
@@ -229,6 +255,7 @@
         assertEquals(R.drawable.btn_delete, shadowOf(icon.getDrawable()).getCreatedFromResId());
         click(R.id.nav_next);
         assertEquals(s(R.string.setup_technician_hex_not_valid), ShadowToast.getTextOfLatestToast());
+        screenshot("setup-keypad-rejected");
 
         click(R.id.enter_hex_code_edit_text);
         // Tapping the delete icon clears the entry, as the exact match of the next typed code
